The rebind test only checks the happy path: the label's verification code is typed and the camera comes back off line. Nothing checks what happens when someone types a code that is not the label's. A box that accepted any code, or a rebind screen that closed on a refusal, would pass today. A case is wanted where a wrong code is refused, the rebind screen stays open, the camera still shows as waiting to be verified, and the right code still works from the same screen afterwards. The long walk to the rebind screen should not be copied to get there.

The single test today does everything in one method. It seeds the box with a camera whose own password is cam-own-pass1 and keeps the verification code that addCamera returns. It goes from the adding screen through search and choice to the management list and checks the row reads to_be_verified. It opens the password screen and types cam-own-pass2, which is refused with the to_use_ipc_vn_code toast. It follows the tip to HSIPCRebindActivity, types the code, and waits for the screen to finish. Then it checks for the operation_success toast and that a newly built management screen shows the camera as off_line.

What is never exercised is the rebind screen's refusal. The code typed is always exactly the one the box handed out. So nothing pins down that the box compares the code at all, or that the screen keeps itself open when the answer is no. That refusal is the rebind step's only real decision, and right now only one side of it is covered.

A second test needs the same long walk to the rebind screen. Copying twenty-odd lines of search, choice, row checks and password refusal into another method would make the two drift apart. So I move that walk into a private helper, openRebind, which returns the HSIPCRebindActivity reached via Box.next. The existing test then reads as seeding the box, opening rebind, and typing the code.

The seeding stays in each test rather than in the helper, because each test needs the value addCamera returns and the helper has no way to hand it back alongside the activity. The checks inside the walk move with it. The row still has to read to_be_verified and the to_use_ipc_vn_code toast still has to appear, so both tests keep those assertions and nothing is loosened.

For the wrong code I use the label's code with one extra character appended, code + "0". Whatever the box generated, that string cannot equal it. A fixed literal might, by chance, be the real code.

The harder part is knowing when the refusal has arrived, since the bind is answered in the background. I don't know what text the box puts in its refusal toast. It is probably a string resource of its own, and I would rather not guess its name. Instead I take ShadowToast.shownToastCount() before the click and wait until the count goes up. At that moment the latest toast is whatever the screen showed for the answer.

Against that toast the test checks three things. The text must not be operation_success. rebind.isFinishing() must be false, so the screen stays for another try. A newly built IPCDVRManagementActivity, read through cameraRow, must still show to_be_verified for the camera.

Then the same screen takes the real code. The test waits on rebind::isFinishing and expects operation_success. This shows that a refusal does not leave the screen or the box in a state that blocks the right answer. It relies on the screen probably keeping its input and button usable after a failed attempt, which is exactly what it should do.

Two edge cases matter. First, the wait on the toast count: the refusal must actually toast. If the box answered silently, the test would hang in Await.until and fail. I think that is right, because a refusal the user cannot see is itself a fault, though the screen probably toasts and this still has to be checked when it runs. Second, the count is read after the password screen's own refusal toast has already been shown, so that earlier toast cannot satisfy the wait.

To make the two tests concrete: say addCamera returns some code C. Today only C is typed, the screen finishes, the toast is operation_success and the row reads off_line. With the new case, typing C followed by 0 raises the toast count by one with a text other than operation_success. The screen is not finishing and the row still reads to_be_verified. Typing C then finishes the screen with operation_success. In a box that wrongly accepted any code, the new test fails at isFinishing being false, while the old one would still pass.

The assertions need assertFalse and assertNotEquals from JUnit's Assert next to the existing assertEquals. The header comment says cameraRow is used twice and describes only the happy path, so I reword it to cover the refused code and the several management screens now built.

@@ -2,13 +2,15 @@
  * Adds a camera whose own password differs from the default and checks that it is listed as
  * waiting to be verified. It then walks the password screen to a refusal and, from there, the
  * rebind screen that takes the label's verification code. The value returned by addCamera is that
- * code, and it is the only way through the rebind step once the typed password is refused.
- * cameraRow is used twice: on the screen opened after adding, and on a newly built management
- * screen where the camera's state is read back.
+ * code, and it is the only way through the rebind step once the typed password is refused; any
+ * other code is refused too and leaves the camera waiting. cameraRow is used on the screen opened
+ * after adding, and on newly built management screens where the camera's state is read back.
  */
 package com.jalvora.histor.ui.activities.ezipc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -38,6 +40,44 @@
         // The camera gets its own password, cam-own-pass1; the value returned here is what gets
         // typed into the rebind screen below.
         String code = Box.start().addCamera("DS2CD1003", "127.0.0.5", 1, "cam-own-pass1");
+        HSIPCRebindActivity rebind = openRebind();
+        ((EditText) rebind.findViewById(R.id.et_vercode)).setText(code);
+        rebind.findViewById(R.id.btn_bind).performClick();
+        // The rebind screen closes itself once the box accepts the code.
+        Await.until(rebind::isFinishing);
+        assertEquals(rebind.getString(R.string.operation_success), ShadowToast.getTextOfLatestToast());
+        // A newly built management screen reads the list again. The camera now shows as off line
+        // rather than waiting to be verified.
+        TextView state = cameraRow(Robolectric.buildActivity(IPCDVRManagementActivity.class).setup().get()).findViewById(R.id.state);
+        assertEquals(rebind.getString(R.string.off_line), state.getText().toString());
+    }
+
+    @Test
+    public void aCodeOtherThanTheLabelsIsRefusedAndTheCameraKeepsWaiting() {
+        String code = Box.start().addCamera("DS2CD1003", "127.0.0.5", 1, "cam-own-pass1");
+        HSIPCRebindActivity rebind = openRebind();
+        // One character more than the label's code can never be the label's code.
+        ((EditText) rebind.findViewById(R.id.et_vercode)).setText(code + "0");
+        int toasts = ShadowToast.shownToastCount();
+        rebind.findViewById(R.id.btn_bind).performClick();
+        // The box's answer shows as a toast; the rebind screen stays open for another try.
+        Await.until(() -> ShadowToast.shownToastCount() > toasts);
+        assertFalse(rebind.isFinishing());
+        assertNotEquals(rebind.getString(R.string.operation_success), ShadowToast.getTextOfLatestToast());
+        TextView state = cameraRow(Robolectric.buildActivity(IPCDVRManagementActivity.class).setup().get()).findViewById(R.id.state);
+        assertEquals(rebind.getString(R.string.to_be_verified), state.getText().toString());
+        // The label's code still goes through on the same screen after the refusal.
+        ((EditText) rebind.findViewById(R.id.et_vercode)).setText(code);
+        rebind.findViewById(R.id.btn_bind).performClick();
+        Await.until(rebind::isFinishing);
+        assertEquals(rebind.getString(R.string.operation_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Walks the camera just added to the box from the adding screen to the rebind screen: it is
+     * listed as waiting to be verified, and a password other than its own is refused first.
+     */
+    private static HSIPCRebindActivity openRebind() {
         IPCDVRManagementActivityTest.openAdding().findViewById(R.id.ll_add_ipc).performClick();
         Box.next(HSIPCSearchActivity.class);
         // the only camera found comes picked
@@ -57,17 +97,7 @@
         Await.until(() -> password.getString(R.string.to_use_ipc_vn_code).equals(ShadowToast.getTextOfLatestToast()));
         // The tip under the form leads to the rebind screen.
         password.findViewById(R.id.tv_tip).performClick();
-
-        HSIPCRebindActivity rebind = Box.next(HSIPCRebindActivity.class);
-        ((EditText) rebind.findViewById(R.id.et_vercode)).setText(code);
-        rebind.findViewById(R.id.btn_bind).performClick();
-        // The rebind screen closes itself once the box accepts the code.
-        Await.until(rebind::isFinishing);
-        assertEquals(rebind.getString(R.string.operation_success), ShadowToast.getTextOfLatestToast());
-        // A newly built management screen reads the list again. The camera now shows as off line
-        // rather than waiting to be verified.
-        TextView state = cameraRow(Robolectric.buildActivity(IPCDVRManagementActivity.class).setup().get()).findViewById(R.id.state);
-        assertEquals(rebind.getString(R.string.off_line), state.getText().toString());
+        return Box.next(HSIPCRebindActivity.class);
     }
 
     /** The camera's row in the management screen's list, once listed. */
